The ad shown in the feed video slot is meant to stay on screen for about five seconds, with the close label counting down, before it removes itself. Today that countdown keeps running whether or not anyone can see the ad. If the app goes to the background, the window is covered, or the view is hidden or detached, the seconds run out unseen and the ad is dismissed before the user returns. The countdown should run only while the ad is actually on a visible screen. It should pause otherwise and pick up with the time it had left, while still ending the same way.

Right now updata builds a CountDownTimer of 5300 ms with 1000 ms steps and starts it straight away. Each tick writes the truncated seconds into tvCloseAd, and onFinish calls removeFeedVideoView(true, false) and then cancels the timer. Nothing else touches the timer, apart from the cancel at the top of updata and the cancel inside removeFeedVideoView. The countdown is therefore pure wall-clock time from the moment updata runs. Whether the view is attached, whether its window is visible, and whether it or an ancestor has been set to GONE make no difference.

That is the weakness. The only job of this view is to show an ad for a fixed stretch and count it down in front of the user. Take the case where updata runs and the user switches away 1500 ms later. Under the present lines the timer goes on. At 5300 ms onFinish removes the view and fires close() on the callback, all while the window is hidden. The user comes back to an empty slot and never saw most of the countdown. The same happens if a parent hides the container, or if the view is detached without going through removeFeedVideoView. In that last case the timer can still fire onFinish later.

What I want is a countdown with state that outlives any single CountDownTimer. I need to know whether a countdown is logically in progress, how much time it has left while paused, and when the running timer will end. So the class gets mCountingDown, mRemainingMillis and mDeadlineMillis, along with constants for the 5300 ms length and the 1000 ms step so the numbers live in one place. The deadline is taken from SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. On pause, the remaining time is the deadline minus now, not the value from the last tick. Otherwise each pause would silently give back up to a second.

One option the code suggests is to keep a single timer and simply skip its work in onTick and onFinish while hidden. That does not stop the clock, though, so the ad would still expire while away. Another option is to restart from the full 5300 ms every time the view becomes visible. That would let a user who flips back and forth keep the ad up forever. Cancelling the running timer on pause and building a fresh one for the time left on resume is the simplest approach that keeps the total shown time at 5300 ms.

The work splits into small private pieces placed after setCallBack. startCountDown(millis) records the deadline and starts a new timer. Its step stays 1000 ms and its onTick still goes through the same integer division for the label. pauseCountDown cancels the timer, drops the reference and stores what is left. resumeCountDown starts a timer only when a countdown is in progress, none is running, and the view is shown on a visible window. A separate check combines isShown() with getWindowVisibility() == VISIBLE. Writing the label moves into showSeconds, so updata can put the full five seconds on tvCloseAd at once instead of leaving the previous ad's text up until a first tick that may now come later.

The triggers are the view's own lifecycle callbacks. onAttachedToWindow and onWindowVisibilityChanged cover attach and the app going to the background or returning. onVisibilityChanged covers this view or an ancestor changing visibility. All three call one method that resumes when the view is visible and pauses otherwise. onDetachedFromWindow always pauses. Because resumeCountDown re-checks visibility itself, it does no harm if these fire more often than needed or in an unexpected order. They may even fire during construction, when every field is still at its default, and then they return early.

updata changes from building a timer to arming one. It pauses anything already running, which keeps the promise of the existing comment that a reused view's old timer must not cut the new ad short. Then it sets mRemainingMillis to the full length, marks the countdown active, shows the label and calls resumeCountDown. FeedVideoAd probably calls updata before it adds the view to its container. In that case the countdown now waits for the attach instead of starting in the gap. That is the intended outcome, and it costs nothing when the view is already attached.

The finish path needs care. removeFeedVideoView calls vp.removeView(this). That detaches the view synchronously, which now runs pauseCountDown. The old onFinish called countDownTimer.cancel() after removeFeedVideoView. With the reference cleared by the pause, that call would throw. So onFinish now clears the timer reference, zeroes the remaining time and marks the countdown inactive first, and only then calls removeFeedVideoView(true, false). The close callback still fires exactly as before.

removeFeedVideoView keeps its shape. Inside the vp != null branch, the cancel becomes "mark inactive, then pause". If the same view is later put back into a parent without a fresh updata, a paused countdown must not come back to life and remove an ad the caller meant to keep. FeedVideoAd's sequence of removeFeedVideoView(false, false), setCallBack and updata still works. The remove ends the old countdown, and updata arms a new one. The no-parent case still does nothing, so a second call stays silent.

There is one edge case at the very end of a countdown. If the view is paused within the last moment, the computed remaining time can be zero or negative. A CountDownTimer asked for no time probably finishes at once inside start(). Here that could happen inside onAttachedToWindow and remove the view while it is still being attached. I clamp the stored remainder to at least 1 ms so the finish always comes later through the timer's own message.

Now the example from before under the new lines. At 1500 ms the window goes hidden. The last tick ran at 4300 ms left, so the label reads 4. The pause stores 3800. When the user returns, a timer for 3800 ms starts, and its ticks land near 3800, 2800 and 1800 ms, reading 3, 2 and 1. It then ends about 1800 ms later and removes the view, so the user sees the whole countdown. A straight run with no interruption keeps the 5300/1000 timer and the 5-to-1 labels the existing comment describes. The only difference there is that the label reads 5 from the moment updata runs.

For callers, close() and the removal now arrive later whenever the ad spends time hidden or detached. detach() and close() are still fired only by removeFeedVideoView with the same flags. The header comment and the two comments inside updata that speak of "the timer" need to be reworded to describe the pausing countdown.

A test should pin down several things. Hiding the window partway through stops the label and delays close() by exactly the hidden time. Resuming continues from the stored remainder and not from 5300. Calling updata on a view with a paused countdown starts fresh at 5. Natural finish calls close() once and does not throw. A view removed by removeFeedVideoView and then re-attached does not restart its countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows one loaded ad model inside a container, then removes itself after a short countdown.
  * updata picks the image view or the banner by ad type, records the impression, reports isVideo to
- * the callback and starts a timer. The timer writes the remaining seconds into the close label.
- * removeFeedVideoView is the single exit: the close label, a failed image load and the timer's end
- * all call it. setCallBack must come before updata for isVideo to be reported.
+ * the callback and arms a countdown. The countdown runs only while the view is shown on a visible
+ * window: it pauses when the view is detached or hidden and resumes with the time it had left. It
+ * writes the remaining seconds into the close label.
+ * removeFeedVideoView is the single exit: the close label, a failed image load and the countdown's
+ * end all call it. setCallBack must come before updata for isVideo to be reported.
  */
 package com.norvarel.qukan.ad.feeds.feedsvideo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +32,22 @@
 
 public class FeedVideoAdView extends RelativeLayout {
 
+    // Total time an ad stays up while visible, and the step of the close label.
+    private static final long COUNT_DOWN_MILLIS = 5300;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     ADBanner Adbanner;
     NetworkImageView mAdImv;
     TextView tvCloseAd;
     FeedVideoAdCallBack mCallBack;
+    // Running timer, or null while the countdown is paused or over.
     CountDownTimer countDownTimer;
+    // True from updata until the countdown ends or the view is removed; stays true while paused.
+    boolean mCountingDown;
+    // Time still to count while no timer runs.
+    long mRemainingMillis;
+    // elapsedRealtime at which the running timer ends.
+    long mDeadlineMillis;
 
     public FeedVideoAdView(Context context) {
         this(context, null);
@@ -105,30 +119,14 @@
         if (mCallBack != null) {
             mCallBack.isVideo(model.isVideo());
         }
-        // A reused view may still run an earlier timer, which would otherwise remove the new ad
-        // early.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // With 5300 ms and 1000 ms steps, ticks land near 5300, 4300, 3300, 2300 and 1300 ms, so
-        // the label reads 5 down to 1. The last 300 ms then ends in onFinish.
-        countDownTimer = new CountDownTimer(5300, 1000) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4300 ms shows as 4.
-                long seconds = millisUntilFinished / 1000l;
-                Log.e("FeedVideoAdView", " onTick time = " + seconds);
-                tvCloseAd.setText((int) seconds + " | 关闭广告");
-            }
-
-            @Override
-            public void onFinish() {
-                removeFeedVideoView(true, false);
-                countDownTimer.cancel();
-            }
-        };
-        countDownTimer.start();
+        // A reused view may still run or hold a paused earlier countdown, which would otherwise
+        // remove the new ad early. The new one starts in full and only runs while the view is
+        // shown on a visible window.
+        pauseCountDown();
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        mCountingDown = true;
+        showSeconds(mRemainingMillis);
+        resumeCountDown();
     }
 
     public void removeFeedVideoView(boolean isClose, boolean isDetach) {
@@ -148,9 +146,9 @@
                     mCallBack.close();
                 }
             }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The ad is gone, so a paused countdown must not resume if the view is added again.
+            mCountingDown = false;
+            pauseCountDown();
 
         }
     }
@@ -158,4 +156,91 @@
     public void setCallBack(FeedVideoAdCallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the clock; the time left is kept for a later attach.
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDownState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDownState();
+    }
+
+    private boolean isCountDownVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateCountDownState() {
+        if (isCountDownVisible()) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!mCountingDown || countDownTimer != null || !isCountDownVisible()) {
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Keep at least 1 ms so a resumed timer ends through its own message and not inside
+        // start(), which may run while the view is being attached.
+        mRemainingMillis = Math.max(1, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown(long millis) {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // With 5300 ms and 1000 ms steps, ticks land near 5300, 4300, 3300, 2300 and 1300 ms, so
+        // the label reads 5 down to 1. The last 300 ms then ends in onFinish. A resumed countdown
+        // keeps the same steps from whatever time was left.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("FeedVideoAdView", " onTick time = " + millisUntilFinished / 1000l);
+                showSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clear the state first: removing the view detaches it, and that detach must not
+                // pause or keep a countdown that has already ended.
+                countDownTimer = null;
+                mRemainingMillis = 0;
+                mCountingDown = false;
+                removeFeedVideoView(true, false);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long millisUntilFinished) {
+        // Integer division truncates, so 4300 ms shows as 4.
+        long seconds = millisUntilFinished / 1000l;
+        tvCloseAd.setText((int) seconds + " | 关闭广告");
+    }
 }
